The home settings screen lets users toggle pinned chats, hidden archived chats and the do-not-disturb icon, but tab groups can't be changed there. Other code asks whether tab groups are enabled, yet nothing on this screen ever writes that setting. It silently stays at its built-in default of on, and users have no way to turn it off.

The screen should offer a tab-groups toggle that starts from the same default the app already uses and saves each change immediately. Layouts that don't include the new control must keep working exactly as they do now.

Today the screen binds three switches, and each one is loaded from and written back to its own stored boolean. `isTabGroupsEnabled` reads `"ymwa_add_tab_groups_check"` with a second argument of `true`. The class's own header comment already admits that no switch on this screen writes that key. So the value other code sees is always the fallback `true`, unless something elsewhere stores it. The gap is simply that the setting has a reader but no control.

The fix is a fourth switch, bound the same way as the other three: find it, set its checked state, and attach a listener that calls `WaResources.setBoolean` with the new state. The one part that needs thought is the default. The other switches load with the single-argument `WaResources.getBoolean`, which probably falls back to `false`. If I copied that pattern for tab groups, a fresh install would show the switch off while `isTabGroupsEnabled` returns `true`. The screen would then contradict the app until the user touched the switch.

To rule that out, the switch's initial state comes from `isTabGroupsEnabled()` itself rather than from a separate read. I also pull the key and the `true` default into two private constants, `TAB_GROUPS_KEY` and `TAB_GROUPS_DEFAULT`, both used by the getter and the key also by the listener. That way the getter, the loaded state and the write cannot drift apart through a typo in a repeated string literal. The constants are private, and the public getter keeps its name and signature, so existing callers are unaffected.

The switch is looked up through `WaResources.getId("ymwa_add_tab_groups_switch")`. Layouts that predate it will probably not contain that view, so `findViewById` would return null. The existing three switches are dereferenced without a check because they are known to exist; this one is not. I guard the whole binding with a null check, so an older layout behaves exactly as today. The stored value is left alone and the getter keeps returning whatever is stored or `true`.

I considered putting the tab-groups binding in the same block as the other `setChecked` calls. I keep it at the end of `onCreate` instead, inside its own null-guarded block, so the optional control is isolated from the three required ones. Their order and behaviour stay untouched. Only the lookup sits next to the other `findViewById` calls, with a comment explaining why it may be null.

Here are two examples, one on each side. On a fresh install the stored key is absent. Today `isTabGroupsEnabled()` returns `true` and there is nothing to change it. With the new switch present, it loads as checked, because it reads through the same getter. If the user unchecks it, the listener stores `false` under `"ymwa_add_tab_groups_check"`, and the next call to `isTabGroupsEnabled()` returns `false`. With a layout that lacks the switch, `switchCompat4` is null, nothing is bound, and the getter still returns `true` as before.

The pinned-chats behaviour does not move. `getPinnedChatsLimitOrDefault(5)` still returns 60 when `"ymwa_pinned_chats_check"` is set and 5 otherwise, so the existing assertion of 60 keeps holding. The three original keys and view ids are unchanged, so the existing switch-to-key mapping checks for this screen should pass as they do now. The header comment has to change, because its claim that no switch writes the tab-groups key becomes false. I rewrite it to describe the optional fourth switch and its default. The comment inside `isTabGroupsEnabled` about the second argument becomes the comment on the default constant.

A test should pin down three things. The tab-groups switch starts checked when nothing is stored. Toggling it off makes `isTabGroupsEnabled()` return `false`. And `onCreate` completes without error when the layout lacks `"ymwa_add_tab_groups_switch"`.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen with three switches, each bound to its own stored boolean. Each
- * switch's checked state is loaded at creation, and every toggle is written back at once. Two of
- * the static getters read keys written here, so a change takes effect the next time other code
- * queries them. isTabGroupsEnabled reads a key that no switch on this screen writes.
+ * Builds a settings screen with switches, each bound to its own stored boolean. Each switch's
+ * checked state is loaded at creation, and every toggle is written back at once. All three static
+ * getters read keys written here, so a change takes effect the next time other code queries them.
+ * The tab-groups switch is optional: it is bound only when the layout provides it, and it starts
+ * from the same default of true that isTabGroupsEnabled falls back to.
  */
 package com.pelnorel.app.settings.activity;
 
@@ -24,10 +25,14 @@
         return WaResources.getBoolean("ymwa_pinned_chats_check") ? 60 : i;
     }
 
+    private static final String TAB_GROUPS_KEY = "ymwa_add_tab_groups_check";
+
+    // Tab groups stay on until the user turns them off, so both the getter and the switch on this
+    // screen fall back to true when nothing is stored yet, unlike the other keys in this class.
+    private static final boolean TAB_GROUPS_DEFAULT = true;
+
     public static boolean isTabGroupsEnabled() {
-        // Passes true as a second argument, unlike the single-argument reads of the other keys in
-        // this class.
-        return WaResources.getBoolean("ymwa_add_tab_groups_check", true);
+        return WaResources.getBoolean(TAB_GROUPS_KEY, TAB_GROUPS_DEFAULT);
     }
 
     public static boolean isHideArchivedEnabled() {
@@ -42,6 +47,8 @@
         final SwitchCompat switchCompat = (SwitchCompat) findViewById(WaResources.getId("ymwa_pers_pin_chats_switch"));
         final SwitchCompat switchCompat2 = (SwitchCompat) findViewById(WaResources.getId("ymwa_pers_hide_archived_chats_switch"));
         final SwitchCompat switchCompat3 = (SwitchCompat) findViewById(WaResources.getId("ymwa_hide_ic_arplane_mode_switch"));
+        // Layouts without this switch give null here; the stored tab-groups value is then left as is.
+        final SwitchCompat switchCompat4 = (SwitchCompat) findViewById(WaResources.getId("ymwa_add_tab_groups_switch"));
         switchCompat.setChecked(WaResources.getBoolean("ymwa_pinned_chats_check"));
         switchCompat2.setChecked(WaResources.getBoolean("ymwa_hide_archived_check"));
         // No getter in this class reads this third key; the screen only loads and stores it.
@@ -64,5 +71,14 @@
                 WaResources.setBoolean("ymwa_hide_ic_dnd_mode_check", z);
             }
         });
+        if (switchCompat4 != null) {
+            switchCompat4.setChecked(isTabGroupsEnabled());
+            switchCompat4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                    WaResources.setBoolean(TAB_GROUPS_KEY, z);
+                }
+            });
+        }
     }
 }
